A Tributo can be shown and exported, but it offers nothing for finding one by what a person types. A screen that wants a search box has to compare raw strings itself, and then "contribucion" misses "Contribución", and a code and a name typed together find nothing. We want a tax to be findable by any mix of words from its code, name and abbreviation, in any order, ignoring case and accents, for one row and for a whole list, keeping the list's order. Blank text should keep everything. Stored data, the display text and the exported table description must stay unchanged.

The class today has three jobs, which its opening comment states: it maps a row, gives a short display text and describes the table for export. None of them helps someone who has a list of taxes and a few typed letters. The display text joins the code and the abbreviation with a dash, so it never mentions the name, which is the part a person is most likely to remember. Any code that wants to search has to take the getters and write its own comparison.

That comparison is easy to get subtly wrong. The payment screen already tests a code with a plain contains on "0730122", which is fine for a fixed run of digits but a poor model for typed text. String.contains is exact about case and accents, and the names here are Spanish. People on a phone keyboard routinely leave the accent off, so the failure would be the normal case and not a rare one.

Take a row with the code "0730122", the name "Contribución especial" and the abbreviation "CE", and the typed text "contribucion 0730". With what exists now, a caller can only ask whether the name, the code or the display text contains that string. The display text is "0730122 - CE", and all three answers are false, although a person would say the row plainly fits. What I want instead is to break the text into "contribucion" and "0730", compare against "0730122 contribucion especial ce", and answer true because both words are there. With "contribucion 0820" the answer should be false, since the second word appears nowhere.

I put the rule on the entity because it concerns this entity's own fields: which of them identify a tax to a person, and how loosely they should be read. I choose the code, the name and the abbreviation. The currency, the type and the person type say something about a tax but do not name it, and a short value in any of them would make short queries match far too much. If someone later wants to narrow by currency, that is a separate filter with an exact comparison.

The obvious alternative is a LIKE query through ORMLite, since the rows live in a database anyway. I decide against it because SQLite's LIKE, as it comes, folds case only for ASCII letters and does not fold accents at all, so the main problem would remain. Getting round that would need an extra folded column, which changes the stored table. A catalogue of taxes is probably small enough to hold in memory, so walking a list costs little.

For the folding I decompose the text with Normalizer, remove the combining marks and lower the case with Locale.ROOT. The fixed locale matters because a device set to Turkish would otherwise lower a capital I to a dotless one and lose matches. One consequence is that ñ is folded to n as well, so "ano" finds "año". For a search box I consider that welcome, because it only ever widens the result and the stored text is untouched.

The typed text is folded first and then split wherever there is something other than a letter or a digit. The order matters: if the split came first, text that already arrives decomposed would be cut at its combining marks. Splitting on punctuation also means that the dash in the display text is not treated as a word to look for. Someone who types "0730122 - CE" back gets the words "0730122" and "ce", and the row from my example is found.

Blank input needs no branch of its own. Null is folded to an empty string, whose split yields a single empty word, and every string contains the empty word. Text made only of spaces or dashes yields no words at all, so the loop never rejects anything. In both cases every row is kept, which is what a list should do before anyone has typed. Text that starts with a separator gives an empty first word, and that is harmless for the same reason.

Missing field values have to be folded separately before they are joined. Joining them raw would put the word "null" into the searched text, and a row without an abbreviation would then answer to "null". There is a matching wrinkle in the display text, which does print "null" when the abbreviation is missing; typing that back will not find the row. I leave the display text alone, because it is not what is being asked for here and other screens may rely on it. The space between the joined fields also prevents a word from matching across the end of one field and the start of the next, since a word never contains a space.

For lists I add a static method that splits the text once and returns a new list in the order received. The caller's list is not modified, so it can be filtered again as the text changes. A null list fails just as any loop over it would; hiding that would only disguise a mistake in the caller. I keep no folded copy of the fields between calls, because they are public and can change without passing through a setter.

Nothing about persistence should move. The new patterns are static and carry no DatabaseField annotation, so ORMLite does not map them, and the list of column schemas handed to the metadata is the same. The opening comment needs a sentence about the new ability, and the display method deserves a short remark that its two fields are also searched, so that whoever changes one thinks of the other.

Tests should pin down the example row with "contribucion 0730", "CE 0730122" and "contribucion 0820", together with a null query, an empty one and one made of dashes. A row with a null name and a null abbreviation should still be found by its code and should not answer to "null". For the list method, I would check that the order is kept, that the source list stays as it was, and that no match gives an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Maps a Tributo row through ORMLite with a string key chosen by the caller, gives a short text
  * form for display, and describes the table for export through getMetadata. The fields are public
- * and also have getters and setters, so both routes read and write the same values.
+ * and also have getters and setters, so both routes read and write the same values. A row, or a
+ * list of rows, can also be searched with text that a person types.
  */
 package cu.fenmemex.cubacel.tr.tm.data.model;
 
@@ -12,11 +13,20 @@
 import cu.fenmemex.cubacel.tr.tm.data.export.schema.ColumnType;
 import cu.fenmemex.cubacel.tr.tm.data.export.schema.TableSchema;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @DatabaseTable
 public class Tributo implements ITMDataDatabase {
+
+  /** The marks that remain on their own once an accented letter is decomposed. */
+  private static final Pattern MARCAS = Pattern.compile("\\p{Mn}+");
+
+  /** Anything that is neither a letter nor a digit separates two typed words. */
+  private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
 
   /**
    * id = true makes cod_tributo the primary key without generation, so the caller must set a code
@@ -83,8 +93,34 @@
     this.tipoPersona = tipoPersona;
   }
 
+  /**
+   * Tells whether every word of the typed text appears in the code, the name or the abbreviation.
+   * The words may come in any order and may be incomplete; case and accents do not count. Null or
+   * blank text matches every row.
+   */
+  public boolean coincideCon(String busqueda) {
+    return contieneTodas(palabrasDe(busqueda));
+  }
+
+  /**
+   * Returns the rows that match the typed text, by the same rule as coincideCon and in the order
+   * of the given list, which is not modified.
+   */
+  public static List<Tributo> filtrar(List<Tributo> tributos, String busqueda) {
+    String[] palabras = palabrasDe(busqueda);
+    List<Tributo> encontrados = new ArrayList<>();
+    for (Tributo tributo : tributos) {
+      if (tributo.contieneTodas(palabras)) {
+        encontrados.add(tributo);
+      }
+    }
+    return encontrados;
+  }
+
   @Override
   public String toString() {
+    // coincideCon searches both of these fields, so what is read here can be typed to find the
+    // row. Keep the two in step.
     return this.cod_tributo + " - " + this.abreviatura;
   }
 
@@ -127,4 +163,31 @@
     metadata.setCamposSquemas(camposList);
     return metadata;
   }
+
+  /** Expects words that palabrasDe has already normalized. */
+  private boolean contieneTodas(String[] palabras) {
+    // A word never holds a space, so it cannot match across two fields.
+    String texto = normalizar(this.cod_tributo)
+        + " " + normalizar(this.nombre)
+        + " " + normalizar(this.abreviatura);
+    for (String palabra : palabras) {
+      if (!texto.contains(palabra)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String[] palabrasDe(String busqueda) {
+    return SEPARADORES.split(normalizar(busqueda));
+  }
+
+  /** Lower case without accents; a missing value becomes empty text. */
+  private static String normalizar(String texto) {
+    if (texto == null) {
+      return "";
+    }
+    String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+    return MARCAS.matcher(separado).replaceAll("").toLowerCase(Locale.ROOT);
+  }
 }
